Many icon packs declare date-aware calendar icons in their appfilter with an entry of the form calendar component="…" prefix="…". The pack ships one drawable per day of the month, named the prefix followed by the day number. The icon pack manager ignores these entries completely. A calendar app therefore gets the pack's static icon, or a composed fallback, instead of the icon showing today's date. These entries should be read, and the three icon lookups should prefer today's calendar drawable when the pack provides it. Packs without calendar entries must behave exactly as they do now.

Today loadAppFilter walks the appfilter with a pull parser and reacts only to start tags named iconback, iconmask, iconupon, scale and item. Any other start tag falls through every branch and is silently skipped, and that includes calendar. So a pack that maps the system calendar component through a calendar tag with prefix "calendar_" contributes nothing for that component. The lookup in hasIcon, getIconOrDefault or getIconBitmapOrDefault then finds either a plain item mapping for the same component or nothing. With nothing, it falls through to the derived drawable name and finally to orig or composeIcon.

I want to remember calendar entries while parsing, in a map of their own from component string to prefix. The item map, appFilter, is a public field and other code probably reads it as component to drawable name. Putting prefixes into it would change what those readers see and would also clash with an item entry for the same component. Packs commonly declare both a static item and a calendar entry for the calendar app, so a separate private map keeps appFilter exactly as it is today. I will parse the calendar tag the same way the item branch does, by scanning every attribute for component and prefix rather than trusting attribute positions. I will store the entry only when both are present. Unlike the item branch, I will not accept a null component, because a calendar entry without a component could never match anything meaningful. As with items, the first entry for a component wins. I leave iconCount alone, since it counts item mappings and calendar entries are a different kind of entry.

The date part goes into one private helper so that the three lookups cannot drift apart. Given a component string, it looks up the prefix and appends the day of the month from Calendar.getInstance(). It returns that name only if resources.getIdentifier finds such a drawable in the pack. If the pack lacks, say, the drawable for the 31st, the helper returns null and the caller continues with its normal lookup instead of producing a missing icon. The helper needs java.util.Calendar, which is a new import. The day number is written without a leading zero, so the 5th gives "calendar_5", which is how such packs name their drawables.

I considered resolving the day once, at load time, and storing the full drawable name. That would freeze the date at the moment the pack was first loaded. The pack objects can live for a while, because getIconPacks caches them and loadAppFilter runs only once per pack. Computing the day on each lookup costs one Calendar instance and one identifier lookup, and it stays correct across midnight.

Precedence is the main design question. The calendar entry is the more specific declaration: a pack that bothers to ship 31 day drawables clearly wants them used over the static item. So in each lookup I check the calendar helper first, right after the component string is computed and before appFilter.get is consulted. The derived-name fallback and the ":CONTACTS" handling are untouched. The ":CONTACTS" branch runs before componentName is even computed, and for it componentName ends up null anyway.

In hasIcon the check is simple: a non-null calendar drawable name means the pack has an icon, so it returns true. In getIconOrDefault, the helper has already confirmed that the identifier exists, so loadDrawable on that name will not return null, and I can return it directly.

getIconBitmapOrDefault needs more care, because loadBitmap returns null for anything that is not a BitmapDrawable, such as a vector or a layer list. The existing code handles a non-bitmap item mapping by composing an icon from the original. For the calendar case I prefer to fall through to the normal lookup when the day drawable is not a bitmap. A static item bitmap from the same pack is a better result than a composed generic one, and if there is no item mapping the existing path still ends in composeIcon. So the calendar bitmap is returned only when it is non-null.

Edge cases follow from the null handling. An app with no launch intent has componentName null, and the helper's map lookup with a null key returns null because no null key is ever stored. Such apps therefore behave exactly as before. If getResourcesForApplication throws NameNotFoundException in loadAppFilter, resources stays null. But the calendar map is then empty too, so the helper returns before it touches resources. A malformed calendar tag that lacks either attribute is simply ignored, as unknown tags are today.

The map key format has to match what the lookups build. They use getComponent().toString(), which gives "ComponentInfo{pkg/cls}". Appfilter calendar entries use that same notation in their component attribute, just as items do, so no conversion is needed.

Here is a concrete example. A pack declares calendar component="ComponentInfo{com.android.calendar/com.android.calendar.AllInOneActivity}" prefix="calendar_" and ships calendar_1 through calendar_31. It also has an item mapping that component to "calendar". On the 17th, the present code returns the drawable named "calendar" from all three lookups. The new code finds prefix "calendar_", builds "calendar_17", sees that the identifier exists, and returns that drawable. If the same pack had no item and lacked "calendar_17", the present and new code would both fall to the derived name "com_android_calendar_com_android_calendar_allinoneactivity" and then to orig or composeIcon.

A second example: a pack with no calendar tags at all. Its calendar map stays empty, the helper always returns null, and every lookup follows exactly the path it follows today. This is what keeps existing callers unaffected, such as the chooser, the preview and the view model that builds packs.

A test should pin down several things. It should check that a calendar entry wins over an item for the same component when today's drawable exists. It should check the fallback to the item when today's drawable is missing. It should check that a calendar tag missing its prefix is ignored. And it should check that appFilter contents are unchanged by calendar tags. Because the result depends on today's date, the test should compute the expected name from Calendar.getInstance() rather than hard-code a day.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -83,6 +84,9 @@
         public String label;
         private boolean loaded = false;
         public HashMap<String, String> appFilter = new HashMap<>();
+        // component -> drawable prefix from <calendar> entries; the day of month is appended at
+        // lookup time, so the icon follows the current date
+        private HashMap<String, String> calendars = new HashMap<>();
         private List<Bitmap> backgrounds = new ArrayList<>();
         public Bitmap mask = null;
         public Bitmap upon = null;
@@ -178,6 +182,25 @@
                                     appFilter.put(componentName, drawableName);
                                     iconCount += 1;
                                 }
+                            } else if (xpp.getName().equals("calendar")) {
+
+                                String componentName = null;
+                                String prefix = null;
+                                for (int i = 0; i < xpp.getAttributeCount(); i++) {
+
+                                    if (xpp.getAttributeName(i).equals("component")) {
+                                        componentName = xpp.getAttributeValue(i);
+
+                                    } else if (xpp.getAttributeName(i).equals("prefix")) {
+                                        prefix = xpp.getAttributeValue(i);
+
+                                    }
+                                }
+                                // Entries without a component or prefix are ignored; as with
+                                // items, the first entry for a component wins.
+                                if (componentName != null && prefix != null && !calendars.containsKey(componentName)) {
+                                    calendars.put(componentName, prefix);
+                                }
                             }
                         }
 
@@ -262,6 +285,24 @@
             return null;
         }
 
+        /**
+         * Returns the drawable name for today's date when the appfilter has a calendar entry for
+         * the component, for example prefix "calendar_" on the 5th gives "calendar_5". Returns
+         * null when there is no entry or the pack has no drawable for today.
+         */
+        private String getCalendarDrawableName(String componentName) {
+            String prefix = calendars.get(componentName);
+            if (prefix == null) {
+                return null;
+            }
+            int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            String drawableName = prefix + day;
+            if (resources.getIdentifier(drawableName, "drawable", this.packageName) > 0) {
+                return drawableName;
+            }
+            return null;
+        }
+
         public boolean hasIcon(String packageName) {
             if (loaded == false) {
                 loadAppFilter();
@@ -272,6 +313,10 @@
             // that had no component attribute.
             if (pm.getLaunchIntentForPackage(packageName) != null) {
                 componentName = pm.getLaunchIntentForPackage(packageName).getComponent().toString();
+            }
+            // A calendar entry with a drawable for today takes precedence over a plain item.
+            if (getCalendarDrawableName(componentName) != null) {
+                return true;
             }
             String drawableName = appFilter.get(componentName);
             if (drawableName != null) {
@@ -313,6 +358,11 @@
                 componentName = pm.getLaunchIntentForPackage(packageName).getComponent().toString();
             }
 
+            String calendarDrawable = getCalendarDrawableName(componentName);
+            if (calendarDrawable != null) {
+                return loadDrawable(calendarDrawable);
+            }
+
             String drawableName = appFilter.get(componentName);
             if (drawableName != null) {
                 return loadDrawable(drawableName);
@@ -356,6 +406,16 @@
                 componentName = pm.getLaunchIntentForPackage(packageName).getComponent().toString();
             }
 
+            // Today's calendar drawable is used only if it is a bitmap; otherwise the normal
+            // lookup below still applies.
+            String calendarDrawable = getCalendarDrawableName(componentName);
+            if (calendarDrawable != null) {
+                Bitmap calendarBmp = loadBitmap(calendarDrawable);
+                if (calendarBmp != null) {
+                    return calendarBmp;
+                }
+            }
+
             String drawableName = appFilter.get(componentName);
             if (drawableName != null) {
                 Bitmap bmp = loadBitmap(drawableName);
